The icon check at the end of the bet type screen test waits in a fixed rhythm: it always sleeps 20 ms before each idle, even when the image loader's callbacks are already queued and only need the main looper to run. Every icon that is ready therefore still costs a full sleep, and this wait sits on the path of a test that runs on every build. The wait should end as soon as the icons have reached the server, with no longer timeout and the same final check on the single digit icon.

The test taps the first game, walks all ten bet type rows, and then waits for the icons. The waiting loop sets a deadline 5000 ms ahead on the wall clock. While `server.servedImages.size()` is below `screens.length` and the deadline has not passed, it sleeps 20 ms and then calls `idle()`. After the loop it asserts that `/images/single_digit.png` is among the served images.

The weak spot is the order inside the loop. The sleep always comes before the idle. The comment above the loop says the icons are fetched off the main thread and that idling lets their callbacks run. So a callback that is already queued when the loop starts still has to wait 20 ms before it is allowed to run. That happens again on every later round, because the loop never looks at whether the last idle got anything done. If the loader hands back requests one or two at a time, each step pays the full 20 ms, and most of that time the main looper has work ready.

I want the wait to idle first and sleep only when nothing is happening. My plan is to move the polling into a small private helper in the test class, `awaitServedImages(count, timeoutMillis)`. It reads the served count, calls `idle()`, and reads the count again. It returns as soon as the count reaches `count` or the deadline has passed. If the count grew during that round, it loops again at once without sleeping. If the count did not grow, it sleeps, starting at a short pause and doubling the pause on each idle round up to 20 ms. The first request that arrives resets the pause to the short value. The cap of 20 ms means a long stall polls no more slowly than the loop does now. The deadline uses `System.nanoTime()`, converted with `TimeUnit`, so a wall clock that jumps cannot stretch or cut the 5 second budget. That needs the `java.util.concurrent.TimeUnit` import, and two small constants hold the first and the largest pause.

I thought about leaving the loop inline and just swapping the sleep and the idle. That fixes the first round but still pays 20 ms every time progress comes in steps, and the loop was already hard to read with its comment. I also thought about ending the wait once `single_digit.png` shows up, since that is the only thing asserted. I am not doing that. The comment says the loop waits for one request per row, and cutting it short would weaken what the test exercises. The condition stays `served < count` with `screens.length` as the count, and the `contains` assertion after it stays exactly as it is.

There are a few edge cases to keep the same. If all requests have already reached the server when the wait begins, the while condition is false, so neither version idles or sleeps. If some icon never arrives, for example because the loader serves two rows from one cached request, both versions give up after about 5 seconds and the `contains` check decides the outcome. Like the current loop, the new version stops right after an idle, so the time spent past the deadline is at most one pause and one idle round. `servedImages` is probably filled from the server's own thread. That does not matter here, because the helper only reads `size()`, as the current loop already does.

Here are two cases with the ten rows. First, suppose nine requests have been served and the tenth waits only on a main-looper callback. Today the loop sleeps 20 ms, idles, sees ten, and stops, so the wait is 20 ms. With the helper it idles at once, sees ten, and returns without sleeping. Second, suppose the requests arrive in five pairs, each pair released by one idle. Today that costs five sleeps of 20 ms, about 100 ms. With the helper, every round that serves something is followed straight away by the next idle, so it sleeps only in rounds where nothing was served.

The helper declares `throws Exception`, like the test method, so whatever `idle()` declares still compiles. It reads `server` from the base class just as the inline loop did. The comment above the call still describes the 5 second limit and the one request per row. The helper's Javadoc explains the idle-first order and the back-off. The test method still declares `throws Exception`, which covers the new call.

Nothing outside this test changes. No assertion is loosened. The click loop, the checks on each intent's `game`, `serverTime` and `title` extras, and the final icon check are untouched. The only behaviour that changes is how quickly the test gets past the wait once the icons are in.

@@ -28,8 +28,15 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 /** A game's bet types, each opening its screen after the server-clock check. */
 public class GameDigitsTest extends AppTest {
+
+    /** First pause, in milliseconds, when a round of idling served no new image request. */
+    private static final long FIRST_POLL_MILLIS = 2;
+    /** Longest pause, in milliseconds, between rounds of idling while nothing is served. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Test
     public void tappedGameListsItsBetTypesAndEachOpensItsScreen() throws Exception {
@@ -59,14 +66,36 @@
             assertNotNull(intent.getStringExtra("title"));
         }
 
-        // The icons are fetched off the main thread by the image loader, so this polls up to 5
+        // The icons are fetched off the main thread by the image loader, so this waits up to 5
         // seconds, idling so that their callbacks can run, until one request per row has reached
         // the server.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (server.servedImages.size() < screens.length && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitServedImages(screens.length, 5000);
         assertTrue(server.servedImages.contains("/images/single_digit.png"));
     }
+
+    /**
+     * Idles until at least {@code count} image requests have reached the server or
+     * {@code timeoutMillis} have passed. Queued callbacks run before any sleep; the thread only
+     * sleeps when a round of idling served nothing new, starting at FIRST_POLL_MILLIS and doubling
+     * up to MAX_POLL_MILLIS, and goes back to the shortest pause as soon as a request arrives.
+     */
+    private void awaitServedImages(int count, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = FIRST_POLL_MILLIS;
+        int served = server.servedImages.size();
+        while (served < count) {
+            idle();
+            int now = server.servedImages.size();
+            if (now >= count || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            if (now > served) {
+                pause = FIRST_POLL_MILLIS;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            }
+            served = now;
+        }
+    }
 }
